A side panel opened over a fullscreen player brings the system bars back. The panel's window takes focus without asking for the bars to be hidden, so the status and navigation bars can slide in over the video and stay until the panel closes. We want the panel to leave the bars exactly as the host activity has them: hidden when the host hides them, visible when it shows them. This should hold from the moment the panel appears, and also when the host hides or shows its bars while the panel is open. The panel must still take key and touch input as usual.

The panel is a dialog, so it lives in its own window, separate from the host activity's. In onStart, super.onStart() shows that window, and the code after it fetches the dialog and sets its attributes, ending with the dim amount, the animation style and setAttributes. Nothing there says anything about the system bars. Android largely takes the bar state from the window that has focus, and once shown, that is the panel. A host that asked for hidden bars therefore loses them as soon as the panel opens.

Take a host that has requested SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 4 + 2 + 4096 = 4102. Today the panel's decor view keeps its default of 0, and with focus on that window the bars return. With the new lines the decor view carries 4102 before the dialog is shown, so the focused window asks for the same thing the host did. If the host requests 0, the panel stays at 0 and the bars remain visible as they are now.

Copying the value is only half of it, because the order matters. A window that gains focus while it is being added can make the bars flash even if its flags are right. I set FLAG_NOT_FOCUSABLE before super.onStart() and clear it after the last setAttributes call, so that the window is already on screen in its final state when it becomes focusable. The clearing is essential: leaving the flag on would deprive the panel of the back key and of any text input. It also comes after getAttributes and setAttributes, so those params still include the temporary flag.

Hosts hide bars in two ways, and I want both. One is the system UI visibility, the other is FLAG_FULLSCREEN on the window. For the first I read getWindowSystemUiVisibility on the host's decor view, not getSystemUiVisibility, because the request may have been made on a child such as a video view, and only the window-wide value combines all of them. For the second I mask the host's flags with FLAG_FULLSCREEN and set exactly that bit on the panel, so it is also removed again if the host has left fullscreen by the next start.

A copy at start is not enough for a player. Its controls are probably hidden by a timer, together with the bars. If the panel opens while the host's value is 0 and the host then switches to 4102, a single copy would leave the panel at 0 and the bars would stay visible until it closes. So the panel has to follow the host for as long as it is started.

The obvious hook would be a system UI visibility listener on the host's decor view, but a view holds only one of those, and setting it would silently replace any listener the host has. A pre-draw listener on the host's view tree can be added alongside others. A change of system UI visibility schedules a traversal of the host's window, and the combined value is refreshed in that traversal before pre-draw listeners run, so the listener sees the new value. It always returns true, so it never holds back the host's drawing.

Since that listener runs on every draw of the host, matchHostBars compares before writing. Otherwise each host frame would push a window attribute update for the panel. In the steady state the cost is two comparisons. The listener is added in onStart and removed in onStop, which keeps the host's view tree from holding on to a stopped panel. Removing one that was never added does nothing, so the embedded case, where getDialog returns null, needs no extra check there.

If the fragment is restored with its activity, the host's window may not be attached when onStart runs, and the window-wide value then reads 0. The first host draw corrects it, so a restored panel may begin with bars for a moment; I accept that. getWindowSystemUiVisibility needs API 16, which the project's minimum probably satisfies, but that should be checked. MoreMenuDialog, RecommendListDialog and SeriesListDialog extend this class, so they gain the behaviour without any change of their own.

A test should start a panel over a host with 4102 and check that the panel's decor view reports 4102 and that FLAG_NOT_FOCUSABLE is clear afterwards. It should then set the host to 0 with the panel open and expect the panel to follow after the next draw, and repeat both checks with FLAG_FULLSCREEN. A last case should stop the panel, change the host, and confirm that the panel's window is left alone until it starts again.

@@ -1,8 +1,8 @@
 /*
  * Base for dialogs shown as a right-hand panel over half the screen width. onCreate keeps the host
  * activity for subclasses and for the width used here. onCreateView asks for a window without a
- * title, and onStart sizes and places the window each time the dialog starts. Turning to portrait
- * closes the panel.
+ * title, and onStart sizes and places the window each time the dialog starts. While started, the
+ * panel keeps the system bars as the host activity has them. Turning to portrait closes the panel.
  */
 package com.miralix.android.ijkplayer.widget.sidepanel;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +27,19 @@
 
 public class SideDialogBase extends DialogFragment {
     public Activity activity;
+
+    // A change of the host's system bars leads to a new draw pass of its window, so the panel can
+    // follow it from here without taking the host's own visibility listener.
+    private final ViewTreeObserver.OnPreDrawListener hostBarsFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                matchHostBars(dialog.getWindow());
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -53,8 +67,15 @@
 
     @Override
     public void onStart() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // super.onStart() shows the dialog. Without focus at that moment, its window cannot
+            // make hidden system bars flash.
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            matchHostBars(dialog.getWindow());
+            activity.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(hostBarsFollower);
+        }
         super.onStart();
-        Dialog dialog = getDialog();
         // No dialog exists when the fragment is used as an embedded view, so nothing is styled
         // then.
         if (dialog != null) {
@@ -70,6 +91,30 @@
             params.dimAmount = 0.0f;
             window.setWindowAnimations(R.style.Animation_Popu);
             window.setAttributes(params);
+            // The panel is on screen now and needs focus for keys and text input.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(hostBarsFollower);
+        super.onStop();
+    }
+
+    // Writes only differences, because this runs on every draw of the host.
+    private void matchHostBars(Window window) {
+        Window hostWindow = activity.getWindow();
+        // The window-wide value also covers requests made by views inside the host.
+        int visibility = hostWindow.getDecorView().getWindowSystemUiVisibility();
+        View decorView = window.getDecorView();
+        if (decorView.getSystemUiVisibility() != visibility) {
+            decorView.setSystemUiVisibility(visibility);
+        }
+        int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int fullscreen = hostWindow.getAttributes().flags & mask;
+        if ((window.getAttributes().flags & mask) != fullscreen) {
+            window.setFlags(fullscreen, mask);
         }
     }
 }
